The character screen always fills its thumbnail menu from menu button 4, and taps on a thumbnail always look up pictures in that same list. A caller cannot open the screen on another category of the theme, such as button 7. I want an optional "button" intent extra that picks the menu button, from 1 to 11, with button 4 kept as the default.

At the end of onCreate the menu is filled with getThumbItems(4). In menu_2_imgClick the tapped picture is decoded from getImgItems(4, lie). The constant 4 appears in both places, and a comment warns that the two numbers must match. So the screen is tied to one picture category. Yet getMenuImgs already loads all eleven sub-lists of the theme, and both getThumbItems and getImgItems take the button number as a parameter. The only thing missing is a way for the caller to choose it.

I plan a small private helper that reads an optional "button" int extra from the activity's intent, defaulting to 4. Both call sites will use that helper, so the shown thumbnails and the looked-up paths cannot drift apart. A field set in onCreate would also work. The helper is better here because it sits next to the click handler and keeps the change in two places, and getIntent() returns the same launching intent on every call. Another option is to let a caller pass the full 1 to 12 range that getThumbItems accepts. I reject that: button 12 only flips the adapter flag and leaves the menu empty, and getImgItems would index past the eleven sub-lists for it. Only 1 to 11 are valid, and anything outside that range falls back to 4.

Some examples with theme 2. Today the menu always shows list2.get(3). Tapping row 0, column 2 gives lie = 2, and the picture comes from list2.get(3).get(1). With "button" set to 7, the menu will show list2.get(6), and the same tap will read list2.get(6).get(1). With "button" set to 12, 0 or -3, or with the extra missing, the helper returns 4 and behaviour is exactly as now. That covers the existing launcher, which probably does not set this extra, and the Robolectric test that builds the activity from that launcher's intent.

There is one side effect a caller could notice. The confirm handler reuses the launching intent as the result, so a "button" extra passed in comes back in the result alongside "theme" and "m". That is harmless and matches how those extras are treated. The comment at the end of onCreate about the two 4s becomes false, so I will reword it to say that both places now take the button from the helper. The one-based row and column arithmetic in menu_2_imgClick stays as it is.

A test should launch the activity with theme 4 and "button" 7. It should check that the menu items equal the button-7 list from getPictureSecond("4", "7", ...), and that a tap adds an item whose bitmap comes from that list. A second case should pass "button" 12 and expect the same contents as button 4.

@@ -180,10 +180,10 @@
 		canvas_items.canvas.invalidate();
 		/** 菜单放入容器 */
 		menucontainer_2.addView(menu_2);
-		// Theme lists must be loaded before getThumbItems reads them. Button 4 is shown here, and
-		// menu_2_imgClick also looks up paths in button 4's list, so the two numbers must match.
+		// Theme lists must be loaded before getThumbItems reads them. The button shown here and the
+		// one menu_2_imgClick looks up paths in both come from getMenuButton, so they stay in step.
 		getMenuImgs(tepmTheme);
-		getThumbItems(4);
+		getThumbItems(getMenuButton());
 	}
 
 	private Bitmap getCanvasImg() {
@@ -444,6 +444,19 @@
 		editbar.layout(ml, mt, mr, mb);
 	}
 
+	/**
+	 * Menu button whose pictures fill the thumbnail menu, read from the optional "button" extra.
+	 * Only buttons 1 to 11 have a picture list, so a missing or out-of-range value falls back to
+	 * button 4.
+	 */
+	private int getMenuButton() {
+		int btn = getIntent().getIntExtra("button", 4);
+		if (btn < 1 || btn > 11) {
+			btn = 4;
+		}
+		return btn;
+	}
+
 	@Override
 	public void menu_2_imgClick(int hang, int lie) {
 		try {
@@ -454,7 +467,7 @@
 			Bitmap btmp;
 			try {
 				// 根据主题 第几个button和第几个item获得图片的路径
-				btmp = BitmapFactory.decodeFile(getImgItems(4, lie));
+				btmp = BitmapFactory.decodeFile(getImgItems(getMenuButton(), lie));
 			} catch (OutOfMemoryError e) {
 				// If decoding runs out of memory, the load_failed drawable is used instead.
 				btmp = PictureTools.getInstance().drawable2Bitmap(
